Driving ends the instant the speed drops to 0, so every red light or queue closes the driving screen, and it opens again when the truck pulls away. Let whoever creates EldManagerImpl pass an optional standstill time in milliseconds as a last constructor argument. Driving should then end, and the motion state reset, only after the truck has stood that long without moving; any movement starts the wait afresh. The driving log should show when the wait begins. Engine stop or adapter loss must still end driving at once. Without the argument, behaviour stays as it is, and existing Java callers must still compile.

In onSpeedChanged, the branch for speed <= 0f calls stopDriving() directly. stopDriving saves MotionState.Na and, if driving is set, clears it and writes the "driving stopped" line. According to the class comment, the driving screen is told to close at the same moment. There is no notion of a short stop: a single report of 0 ends the drive, whether the truck is parked or waiting at a light.

The cost shows in stop-and-go traffic. Each halt ends a drive, and each time the speed is back at or above DRIVING_SPEED with the adapter connected, a new drive begins and startDriving is posted again. The driver sees the screen close and reopen, the saved motion state goes from InMotion to Na and back, and the log splits one trip into many small ones.

How long a halt should count as the end of a drive is a policy question, so I make it a constructor value, stopDelayMs, instead of fixing a number here. Its default is 0, which means that driving ends immediately, exactly as now. I prefer that to a built-in grace period, because a silent delay would change when MotionState.Na is saved for an application that never asked for it.

The application creates the manager from Java with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the class needs @JvmOverloads on an explicit constructor. With the new parameter placed last, the two-argument form still exists and resolves to a delay of 0. Kotlin callers, if there are any, can name the parameter or leave it out.

The wait has to end even if no further speed report arrives, because an adapter may well go quiet while the truck is parked. So the first report of 0 during a drive notes the time in standingSince and posts standstillTimeout on the existing mainHandler with stopDelayMs. Merely comparing times on the next report would be simpler, but it could leave a drive open indefinitely once the reports stop.

The timer alone is not enough either. Handler delays are measured on a clock that stops during deep sleep, so on a sleeping device the callback can come much later than intended. For that reason standingSince holds SystemClock.elapsedRealtime(), which keeps counting during sleep. Each later report of 0 compares it with the current time, and driving ends as soon as the difference reaches stopDelayMs. Whichever comes first, the timer or such a report, ends the drive.

Take stopDelayMs = 120000 and the reports 30, 0 and, twenty seconds later, 12, assuming that 30 and 12 are both at or above DRIVING_SPEED and the adapter is connected. Under the present lines the 0 calls stopDriving, which saves Na and clears driving, and the 12 starts a second drive. Under the new lines the 0 sets standingSince and posts the timer, and the 12 clears both. driving stays true throughout, and the saved state stays InMotion.

If the truck instead stays at 0, further reports at 10 and 60 seconds find standingSince set and a difference below 120000, so they do nothing. In particular they do not restart the wait; otherwise an adapter that repeats 0 every second would postpone the end forever. At 120 seconds the timer or the next report calls stopDriving. With the default of 0, the first report of 0 goes straight to stopDriving, as it does today.

Slow movement needs a decision. A speed above 0 but below DRIVING_SPEED matches neither branch of the when today, so it neither starts nor stops a drive. I treat it as movement for the wait: any speed above 0 calls clearStandstill before the when is evaluated. A truck creeping forward in a queue is not parked, and counting the wait from the first halt would end the drive in the middle of the queue.

The wait must not outlive its drive. stopDriving therefore calls clearStandstill, which covers the endings that the class comment names besides speed, the engine stopping and the adapter going away, and these remain immediate. The reset that sets driving to false and clears motionRepository must do the same, or an old timer could still fire and save MotionState.Na after the reset. When no drive is in progress, a report of 0 still goes directly to stopDriving and saves Na, so that path is unchanged.

The timer runs on the main thread, whereas speed reports probably arrive on another one. The callback therefore rechecks that standingSince is still set and that speed is at most 0 before it stops anything. A very narrow overlap remains if the truck moves off between that check and the stop; the next report at or above DRIVING_SPEED then opens the drive again, so I don't add a lock. With a delay configured, motionRepository.save can now also be called from the main thread, which should be acceptable but has to be checked. Because the "driving stopped" line appears later than the actual halt, I also log the start of the wait with the odometer.

Tests should pin down that with no third argument a 0 during a drive saves Na at once. With a delay, they should check that a short halt saves no Na and posts no second startDriving, that repeated zeros do not extend the wait, and that a speed of 3 followed by 0 starts a full new wait. An engine stop during the wait should end the drive immediately, and the leftover timer must then do nothing. Advancing the main looper's clock covers the case in which no report follows the halt.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.notification.EldDevicesListener
 import com.ut.eld.shared.Logger
@@ -16,11 +17,18 @@
  * EldDevicesListener): keeps the truck's motion state, refreshes the screens on adapter and engine
  * changes, and opens the driving screen when the truck starts moving ([DRIVING_SPEED] mph or more
  * with the adapter connected). Driving ends, and the driving screen is told to close, when the
- * speed drops to 0, the engine stops or the adapter goes away.
+ * truck has stood at speed 0 for [stopDelayMs], the engine stops or the adapter goes away. Only
+ * the standstill is waited out: the other two end driving at once.
+ *
+ * @param stopDelayMs how long, in milliseconds, the truck must stand still before driving ends, so
+ * that a red light or a queue does not close the driving screen. Any movement starts the wait
+ * afresh, and the motion state stays InMotion meanwhile. With 0 (the default) or less, driving
+ * ends as soon as the speed drops to 0.
  */
-class EldManagerImpl(
+class EldManagerImpl @JvmOverloads constructor(
     private val appListener: AppNotificationListener,
     private val motionRepository: TruckMotionStateRepository,
+    private val stopDelayMs: Long = 0L,
 ) : EldManager, EldDevicesListener {
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -32,6 +40,14 @@
     @Volatile private var odometer: Float = 0f
     @Volatile private var engineHours: Float = 0f
     @Volatile private var driving = false
+
+    /** When the truck came to a halt during a drive (elapsedRealtime), null if no halt is waited out. */
+    @Volatile private var standingSince: Long? = null
+
+    private val standstillTimeout = Runnable {
+        // The truck may have moved off while this call was already on its way.
+        if (standingSince != null && speed <= 0f) stopDriving()
+    }
 
     override fun init(context: Context) {
         this.context = context.applicationContext
@@ -45,6 +61,7 @@
         odometer = 0f
         engineHours = 0f
         driving = false
+        clearStandstill()
         motionRepository.clear()
     }
 
@@ -72,6 +89,8 @@
 
     override fun onSpeedChanged(speed: Float) {
         this.speed = speed
+        // Even creeping below DRIVING_SPEED means the truck is not parked.
+        if (speed > 0f) clearStandstill()
         when {
             speed >= DRIVING_SPEED && connectionState == ConnectionState.Connected && engineState != DeviceMode.PowerOff -> {
                 motionRepository.save(MotionState.InMotion)
@@ -81,11 +100,33 @@
                     mainHandler.post { appListener.startDriving() }
                 }
             }
-            speed <= 0f -> stopDriving()
+            speed <= 0f -> onStandstill()
         }
     }
 
+    /** Ends driving once the truck has stood for [stopDelayMs]; the first call starts the wait. */
+    private fun onStandstill() {
+        val since = standingSince
+        val now = SystemClock.elapsedRealtime()
+        when {
+            !driving || stopDelayMs <= 0L -> stopDriving()
+            since == null -> {
+                standingSince = now
+                Logger.logToFileDriving(TAG, "standing still, driving ends in $stopDelayMs ms, odometer $odometer")
+                mainHandler.postDelayed(standstillTimeout, stopDelayMs)
+            }
+            // The handler's clock stops in deep sleep, so the timer may be late: check the time here too.
+            now - since >= stopDelayMs -> stopDriving()
+        }
+    }
+
+    private fun clearStandstill() {
+        standingSince = null
+        mainHandler.removeCallbacks(standstillTimeout)
+    }
+
     private fun stopDriving() {
+        clearStandstill()
         motionRepository.save(MotionState.Na)
         if (driving) {
             driving = false
